Callers that build the profile screen's items have to know the meaning of bare integers: 0 to 5 pick firstItem through sixthItem, and lastItem has no number of its own because it is simply whatever the switch does not match. Anyone wiring up the whole list must hand-code seven constructor calls and pick a value for lastItem. Named indices are wanted, one per item with a clear canonical one for lastItem, plus a single way to get all seven invokers in screen order for the same content and state. Existing integer indices must keep working unchanged.

The class holds a profile content, a State and an int index. On each invoke it switches on the index and forwards to one of the ProfileScreen item composables. The cases 0 through 5 name firstItem through sixthItem. Everything else, whether 6, 42 or -1, falls out of the switch and reaches lastItem. The only documentation of this mapping is the Javadoc on the index field and the comment before the fall-through. Nothing a caller can reference in code says which number means which item.

So the gap is on the construction side, not in invoke. A caller building the list must write new ComposableSwitchInvoker(content, state, 3) and trust that 3 means fourthItem. For lastItem it has to choose an arbitrary out-of-range value. Seven near-identical constructor calls is also the most likely shape at a call site that shows every item. That is repetitive and easy to get wrong by one.

I plan to add public static final int constants, FIRST_ITEM through SIXTH_ITEM for 0 to 5 and LAST_ITEM for 6, and an ITEM_COUNT of 7. I also plan a static factory that returns an array of seven invokers, one per index from FIRST_ITEM up to but not including ITEM_COUNT, all sharing the given content and state. Choosing 6 for LAST_ITEM makes the array dense: element i forwards to the i-th item in screen order, and the last element reaches lastItem through the existing fall-through.

I considered rewriting the case labels to use the new constants. They are compile-time constants, so that would be legal Java. But it would touch each of the six case lines separately for a purely cosmetic gain, and the numeric labels already line up one to one with the constants. Instead I update the Javadoc on index to name the constants next to their numbers. I also rewrite the fall-through comment so it says that LAST_ITEM, along with every index the switch never names, ends up in lastItem. That keeps the comments true without touching the dispatch.

I also considered rejecting indices outside 0..6 in the constructor. That would change behaviour for any caller that passes a negative number or something like 7 today, and those currently get lastItem without complaint. The task asks that existing integer indices keep working, so the constructor stays as it is. The fall-through semantics are untouched.

Some examples. Today, new ComposableSwitchInvoker(c, s, 2).invoke(scope, composer, 0) calls ProfileScreen.thirdItem(c, s, scope, composer, 0). With the new code, forAllItems(c, s)[2] is an invoker built with index 2 (THIRD_ITEM), so invoking it makes exactly the same call. An invoker built with index 6 goes to lastItem before and after, and forAllItems(c, s)[6] is exactly such an invoker. An invoker built with -1 still goes to lastItem. forAllItems returns a fresh array each time, so callers can keep or change it without affecting anyone else.

Edge cases are few. The factory passes content and state straight to the constructor, just as a caller would, and does not inspect them. The array length comes from ITEM_COUNT and the loop starts at FIRST_ITEM, so the two stay in step with the constant definitions. If an item is ever inserted, the constants, ITEM_COUNT and the switch all need to move together. The comment on the constants says they follow the switch order to make that visible. No existing name changes: the fields, the constructor and invoke keep their signatures.

A test should pin down a few things. forAllItems returns ITEM_COUNT elements. Element i has index equal to i and shares the same content and state references. Each constant equals the case label that dispatches to its item, with LAST_ITEM reaching lastItem. It is also worth keeping a check that an index like -1 still reaches lastItem, so the unchanged fall-through stays covered.

@@ -11,11 +11,26 @@
 
 public final class ComposableSwitchInvoker implements ComposableLambda2 {
 
+    /*
+     * Indices accepted by the constructor, one per ProfileScreen item, in the order the switch in
+     * invoke checks them. LAST_ITEM is the canonical index for lastItem; it is not named by any
+     * case and reaches lastItem through the fall-through.
+     */
+    public static final int FIRST_ITEM = 0;
+    public static final int SECOND_ITEM = 1;
+    public static final int THIRD_ITEM = 2;
+    public static final int FOURTH_ITEM = 3;
+    public static final int FIFTH_ITEM = 4;
+    public static final int SIXTH_ITEM = 5;
+    public static final int LAST_ITEM = 6;
+    /** Number of distinct items, so that FIRST_ITEM to LAST_ITEM are exactly 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 7;
+
     public final ProfileContent content;
     public final State state;
     /**
-     * Chooses the item: 0 to 5 map to firstItem through sixthItem, and any other value, such as 6
-     * or a negative number, maps to lastItem.
+     * Chooses the item: FIRST_ITEM through SIXTH_ITEM (0 to 5) map to firstItem through sixthItem,
+     * and any other value, such as LAST_ITEM (6) or a negative number, maps to lastItem.
      */
     public final int index;
 
@@ -23,6 +38,19 @@
         this.content = profilecontent;
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Creates one invoker per item, ordered from firstItem to lastItem, all sharing the given
+     * content and state. Element i of the returned array is built with index i, so the last
+     * element has index LAST_ITEM. A new array is returned on every call.
+     */
+    public static ComposableSwitchInvoker[] forAllItems(ProfileContent profilecontent, State state) {
+        ComposableSwitchInvoker[] invokers = new ComposableSwitchInvoker[ITEM_COUNT];
+        for (int i = FIRST_ITEM; i < ITEM_COUNT; i++) {
+            invokers[i] = new ComposableSwitchInvoker(profilecontent, state, i);
+        }
+        return invokers;
     }
 
     @Override
@@ -62,8 +90,8 @@
                 intValue = ((Integer)intValue).intValue();
                 return ProfileScreen.sixthItem(content, state, (Scope)scope, (Composer)composer, (Integer)intValue);
         }
-        // This line is reached only when no case matched, so lastItem also covers every index the
-        // switch never names.
+        // This line is reached only when no case matched, that is for LAST_ITEM and for every
+        // other index the switch never names, so lastItem covers all of them.
         scope = (Scope)scope;
         composer = (Composer)composer;
         intValue = ((Integer)intValue).intValue();
